The download thread in ImageDownloader does everything inline: it builds the album folder, opens and checks the connection, copies the stream, and posts the callback through two almost identical anonymous runnables. The HTTP cast is repeated three times and the response code is read twice. There is also a real gap: a non-200 answer throws before the try/finally that disconnects, so that connection is never released. The thread body should read as a short sequence of steps. Every HTTP connection should be released. Results, messages, file locations and callbacks should stay as they are.

Today the Runnable inside download carries the whole job in one block. It resolves the Pictures/ALBUM folder and creates it if needed. It opens a URLConnection and, for HTTP connections, rejects anything but HTTP_OK. It streams into saveName plus ".jpg", disconnects in a finally, broadcasts the media scan and posts the success callback. On any exception it deletes the file and posts the failure callback. Each part is simple, but nested this deep the control flow is hard to follow. Two kinds of duplication also make it noisy.

The first is the connection handling. The expression conn instanceof HttpURLConnection appears twice, and the same cast appears three times. The status check calls getResponseCode twice, once for the comparison and once for the exception message. The second duplication is the callback: two handler.post calls, each wrapping an anonymous Runnable that differs only in which listener method it calls.

Reading the connection part closely turns up more than noise. The status check sits before the try-with-resources whose finally calls disconnect. When the server answers 404, the exception is thrown with nothing in scope to release the connection. The comment on disconnect says the connection is released whether or not the copy succeeded, which is true, but a rejected status never reaches that finally at all. Any cleanup of this code has to put the check inside the disconnect's scope. It must also keep the check ahead of opening the FileOutputStream, because the comment promises that a bad status fails before the output file is opened.

So I move the copy into a private static helper, copy(url, file). It opens the connection once and casts once into a local http, which stays null when the connection is not HTTP, as with a file: url. It then opens an outer try whose finally disconnects when http is non-null. Inside, it reads the response code once into a local and throws IllegalStateException("HTTP " + code) when the code is not HTTP_OK. Only after that does it open the try-with-resources around the input and output streams. This order keeps the "before the output file is opened" guarantee, and disconnect now covers the status check too. getResponseCode can itself throw an IOException. That still propagates to the caller's catch, and now disconnect also runs on the way out.

I considered folding the status check into the try-with-resources as a first statement. That would open the FileOutputStream first and truncate an existing image with the same name before failing, which breaks the documented behaviour. The nested try keeps both properties.

The folder step becomes a private static albumDir(). It builds the same path from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and ALBUM, and it throws the same "no album folder " message when mkdirs fails. file is assigned only after albumDir returns, so it is still null in the catch when the folder step fails, and the comment there stays true. ALBUM stays a public constant. The test probably builds the expected location from it independently, so the path must not move.

For the callbacks I write one private report(listener, path, uri) that posts a single Runnable to handler. It calls OnImageSavedFailed when path is null and OnImageSavedSuccess(path, uri) otherwise. The success branch passes file.getAbsolutePath() and uri.toString(), and the catch passes nulls. The only difference from today is that uri.toString() is computed on the worker thread instead of inside the posted Runnable. Uri is immutable, so the string is identical. I chose a single method over two separate post helpers because the point is to have one place that touches handler. The null-path convention is private, and every caller is in this class.

Example one is an http url that answers 404. Today getResponseCode returns 404, a second call builds "HTTP 404", and the throw skips the disconnect. The catch deletes the non-existent file, since file is already set, and posts OnImageSavedFailed. With the new lines the code is read once, the message is still "HTTP 404", the outer finally disconnects, and the catch deletes and reports failure through report(listener, null, null). The listener sees exactly the same callback.

Example two is a file: url for an existing image. openConnection returns a non-HTTP connection, so http is null, with no status check and no disconnect, as today. The bytes are copied in 8192-byte chunks into Pictures/ALBUM/saveName.jpg. The broadcast goes out and OnImageSavedSuccess receives the absolute path and the file-uri string of that same file. Nothing observable changes here.

The listener is still called exactly once and always on the main looper, because report is the only place that posts. The header comment saying there is no null check on the listener is still accurate. All imports stay in use, since URLConnection, HttpURLConnection, the streams and Environment now appear in the helpers. The ImageDownloader(Context, String) constructor and the download(url, listener) signature used by the activity are unchanged. I move the comment about http(s) and file urls and the one about the 200 check into the helper's doc, and I reword the disconnect comment so it says the release happens after a rejected status as well as after the copy.

A test should pin down three things. A non-200 answer produces OnImageSavedFailed and leaves no file at Pictures/ALBUM/saveName.jpg. A successful download reports a path equal to that same location, which is what the existing test already computes from ALBUM. Where a mock connection can be injected, disconnect should be observed after a rejected status.

@@ -55,47 +55,70 @@
             public void run() {
                 File file = null;
                 try {
-                    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
                     // When mkdirs fails, the exception sends control to the catch, which reports
                     // failure.
-                    if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("no album folder " + dir);
+                    File dir = albumDir();
                     // An existing image with the same saveName is overwritten.
                     file = new File(dir, saveName + ".jpg");
-                    // The IM's image urls may be http(s) or file: only an HTTP answer has a status to check.
-                    URLConnection conn = new URL(url).openConnection();
-                    // Any status other than 200 fails before the output file is opened.
-                    if (conn instanceof HttpURLConnection && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) throw new IllegalStateException("HTTP " + ((HttpURLConnection) conn).getResponseCode());
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-                    } finally {
-                        // disconnect runs in finally, so the connection is released whether or not
-                        // the copy succeeded.
-                        if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
-                    }
+                    copy(url, file);
                     final Uri uri = Uri.fromFile(file);
                     // Asks the media scanner to index the new file; the same uri's string is
                     // reported as androidSavePath.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    final String path = file.getAbsolutePath();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.OnImageSavedSuccess(path, uri.toString());
-                        }
-                    });
+                    report(listener, file.getAbsolutePath(), uri.toString());
                 } catch (Exception e) {
                     // Removes a partly written file; file is still null when the folder step
                     // failed, and then nothing is deleted.
                     if (file != null) file.delete();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.OnImageSavedFailed();
-                        }
-                    });
+                    report(listener, null, null);
                 }
             }
         }).start();
     }
+
+    /**
+     * Returns Pictures/<ALBUM>, creating it when missing; throws when it cannot be created.
+     */
+    private static File albumDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
+        if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("no album folder " + dir);
+        return dir;
+    }
+
+    /**
+     * Streams url into file. The IM's image urls may be http(s) or file: only an HTTP answer has a
+     * status to check, and any status other than 200 fails before the output file is opened.
+     */
+    private static void copy(String url, File file) throws Exception {
+        URLConnection conn = new URL(url).openConnection();
+        HttpURLConnection http = conn instanceof HttpURLConnection ? (HttpURLConnection) conn : null;
+        try {
+            if (http != null) {
+                int code = http.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) throw new IllegalStateException("HTTP " + code);
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            }
+        } finally {
+            // disconnect runs in finally, so the connection is released after a rejected status
+            // as well as after a copy that succeeded or failed.
+            if (http != null) http.disconnect();
+        }
+    }
+
+    /**
+     * Posts the single listener callback to the UI thread: success with both paths, or failure
+     * when path is null.
+     */
+    private void report(final OnImageSavedListener listener, final String path, final String uri) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (path == null) listener.OnImageSavedFailed();
+                else listener.OnImageSavedSuccess(path, uri);
+            }
+        });
+    }
 }
